The downloader can wrap an extra interceptor, but that interceptor only ever runs for a single host that is fixed in code. Callers who serve downloads from more than one host, or who need the interceptor to cover a different host, cannot do so without changing this class. I want callers to be able to say which hosts the wrapped interceptor applies to, including none. The change must also work on an already built downloader. Without any configuration, behaviour must stay exactly as it is today for the existing host.

Today the wrapper that getRetrofit installs is the only gate for the optional interceptor. It parses the request url, takes the host, and calls the wrapped interceptor only when interceptor is non-null and host.equals("cdn.example"). Every other request goes straight to chain.proceed. The host is a literal inside an anonymous class, so nothing outside the class can widen, narrow or move it. The top-of-file comment even describes the interceptor as running "only for one fixed host". That is the gap: the interceptor is configurable, but where it applies is not.

The file already has a pattern for this. The interceptor field is public, and its comment says it is read on every intercepted request rather than captured at build time, so a later assignment affects the already built Retrofit. I want the host list to behave the same way. I will add a field, interceptHosts, that holds a Set<String> and starts as Collections.singleton("cdn.example"). The wrapper reads it on each request and asks whether it contains the request host. Because the initial value is the same single host the literal names, any downloader that never touches the new field gates exactly as it does now.

I considered new constructor overloads that take a host collection. That would double the four constructors and still not let a caller change the set after construction. I prefer a setter, setInterceptHosts, because it works with every existing constructor and reaches a Retrofit that is already built. It follows the file's PatchProxy pattern like the other public methods. The field is volatile, since the setter may run on a different thread from the requests. The setter builds a fresh HashSet and publishes it as an unmodifiable set, so the wrapper never sees a set that is half-filled or being mutated. The wrapper copies the field into a local before using it.

On input handling, a null collection becomes an empty set, which switches the interceptor off for every host without clearing the interceptor itself. Null elements are skipped. Each name is lowercased with Locale.US. HttpUrl probably returns the host in canonical lowercase, as OkHttp's does, but I lowercase the request host as well before the lookup. That way a caller who writes a name in mixed case still gets a match whichever form the parser returns. For the default set this changes nothing, because "cdn.example" is already lowercase.

The null host case has to keep its current outcome. Today, when interceptor is non-null, a null host makes host.equals throw, the catch swallows it, and the request proceeds. In the new version an explicit host != null check leads to the same proceed, without relying on the exception. An exception from url parsing or from the wrapped interceptor is still swallowed by the unchanged catch block. The request then goes through chain.proceed as before, so that comment stays true.

Two examples. With no setter call and a request to https://cdn.example/app.apk, the current code sees host "cdn.example", the equals check passes, and the wrapped interceptor runs. The new code finds "cdn.example" in the default set, so it runs too. Now suppose setInterceptHosts receives a list holding one other mirror name in upper case. The same request is skipped because "cdn.example" is no longer in the set. A request to the mirror, whose parsed host is lowercase, matches the lowercased entry and runs the interceptor. Before, that mirror request could never reach the interceptor.

Besides the field, the setter and the wrapper condition, two other places need attention. The imports gain Collection, Collections, HashSet, Locale and Set. The class comment and the comment above the host check both describe a single fixed host and must now mention the configurable set. The constructor comment saying that constructors without an Interceptor leave the wrapper always proceeding is still accurate, because the interceptor null check stays first.

A test should check the following. A fresh instance runs the interceptor for cdn.example and for no other host. After setInterceptHosts with a mixed-case name, a request to that host runs the interceptor and one to cdn.example does not. setInterceptHosts(null) and an empty list both stop the interceptor everywhere while requests still complete. Calling the setter after getRetrofit has already built the instance takes effect on the next request.

@@ -2,7 +2,8 @@
  * Executes download requests as Retrofit calls and lets them be canceled or forgotten by download
  * id. The Retrofit is built once, on first need, from whichever of a call factory key or a
  * RawCall.Factory the constructor supplied. An optional interceptor is wrapped so that it runs
- * only for one fixed host. execute, cancel and remove all share callMap, a ConcurrentHashMap from
+ * only for the hosts in interceptHosts, which start as one fixed host and can be replaced through
+ * setInterceptHosts. execute, cancel and remove all share callMap, a ConcurrentHashMap from
  * download id to the latest Call for that id; an entry stays until a later execute replaces it,
  * cancel drops an executed call, or remove is called.
  */
@@ -24,7 +25,12 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +48,11 @@
      * assignment to it takes effect for the already built Retrofit.
      */
     public Interceptor interceptor = null;
+    /**
+     * Lowercase hosts for which the wrapped interceptor runs. Like interceptor, it is read on every
+     * intercepted request, so a later assignment takes effect for the already built Retrofit.
+     */
+    public volatile Set<String> interceptHosts = Collections.singleton("cdn.example");
     /**
      * The field is volatile so that the double-checked locking in getRetrofit publishes a fully
      * built instance to other threads.
@@ -145,6 +156,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Replaces the hosts for which the wrapped interceptor runs. Host names are matched without
+     * regard to case; null elements are skipped, and a null or empty collection means the
+     * interceptor runs for no host.
+     */
+    public void setInterceptHosts(@Nullable Collection<String> hosts) {
+        if (PatchProxy.isSupport(new Object[]{hosts}, this, changeQuickRedirect, 6052318)) {
+            PatchProxy.accessDispatch(new Object[]{hosts}, this, changeQuickRedirect, 6052318);
+            return;
+        }
+        if (hosts == null) {
+            interceptHosts = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String host : hosts) {
+            if (host != null) {
+                copy.add(host.toLowerCase(Locale.US));
+            }
+        }
+        interceptHosts = Collections.unmodifiableSet(copy);
     }
 
     @VisibleForTesting
@@ -168,10 +202,12 @@
                             public RawResponse intercept(Chain chain) throws IOException {
                                 try {
                                     String host = HttpUrl.parse(chain.request().url()).host();
-                                    // The host comparison is the only gate: requests to other
-                                    // hosts, and all requests when interceptor is null, skip the
-                                    // wrapped interceptor.
-                                    if (interceptor != null && host.equals("cdn.example")) {
+                                    // The host set is the only gate: requests to hosts outside
+                                    // interceptHosts, and all requests when interceptor is null or
+                                    // the set is empty, skip the wrapped interceptor.
+                                    Set<String> hosts = interceptHosts;
+                                    if (interceptor != null && host != null
+                                            && hosts.contains(host.toLowerCase(Locale.US))) {
                                         return interceptor.intercept(chain);
                                     }
                                 } catch (Exception ignore) {
